When the current user likes or unlikes a rental listing, the like flag and the like count on the detail record have to be updated separately. That makes it easy for the two to drift apart. I want a way to record the user's reaction that keeps the matching count consistent.

Today userLike and likeCount, and likewise userUnlike and unlikeCount, are plain independent fields. The field comment says so itself: setting userLike to 1 leaves likeCount as it was, so every caller that reacts to a tap has to remember to adjust the count too. It also has to avoid adjusting it twice when the flag was already set. The detail card shows the comment count, and the circle list copies likeCount out of other items. A record whose flag says "liked" while its count was never raised shows the wrong number wherever it is displayed next.

I could make setUserLike itself adjust likeCount. But setUserLike and setLikeCount are also what fill the record from server data, and there the count already includes the user's own like. Changing them would double-count. So I keep both setters exactly as they are. I add two separate operations, updateUserLike(boolean) and updateUserUnlike(boolean), meant for local user actions. Each one moves the flag and its count together. I treat like and unlike independently, because nothing in this class says the two are mutually exclusive, and I don't want to invent that rule.

Each operation compares the requested state with userLike == 1 (or userUnlike == 1) and does nothing when they already agree. Repeated taps or retries therefore can't inflate the count. Withdrawing clamps the count with Math.max(0, …), so a record that arrived with a flag of 1 but a count of 0 doesn't go negative. A flag value other than 0 or 1 counts as "not liked", so liking sets it to 1 and raises the count. The field comment has to change, because it would otherwise claim that counts can only be changed separately.

Here is an example with likeCount 4 and userLike 0. Today, setUserLike(1) leaves likeCount at 4. With the new method, updateUserLike(true) gives userLike 1 and likeCount 5, and a second updateUserLike(true) leaves both unchanged. Starting from userLike 1 and likeCount 0, updateUserLike(false) gives userLike 0 and likeCount 0. Tests should pin down the increment, the no-op on repeat, the clamp at zero, and the same three cases for the unlike pair.

@@ -93,7 +93,8 @@
     private int userFavor;
     /**
      * userFavor, userLike and userUnlike are stored apart from likeCount and unlikeCount. Setting
-     * userLike to 1 leaves likeCount as it was, so any count change has to be set on its own.
+     * userLike to 1 through setUserLike leaves likeCount as it was; updateUserLike and
+     * updateUserUnlike change a flag together with its count.
      */
     private int userLike;
     private int userUnlike;
@@ -498,6 +499,29 @@
 
     public void setUserUnlike(int userUnlike) {
         this.userUnlike = userUnlike;
+    }
+
+    /**
+     * Records the current user's like as given or withdrawn and moves likeCount by one to match.
+     * Nothing changes when userLike already has the requested state; likeCount never drops below 0.
+     */
+    public void updateUserLike(boolean liked) {
+        if (liked == (userLike == 1)) {
+            return;
+        }
+        userLike = liked ? 1 : 0;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+    }
+
+    /**
+     * Same as updateUserLike, for userUnlike and unlikeCount.
+     */
+    public void updateUserUnlike(boolean unliked) {
+        if (unliked == (userUnlike == 1)) {
+            return;
+        }
+        userUnlike = unliked ? 1 : 0;
+        unlikeCount = Math.max(0, unlikeCount + (unliked ? 1 : -1));
     }
 
     public void setVideo(String video) {
